The security report download accepts several generation IDs in one request, but the caller only ever gets the first matching report. The others are dropped without any sign, so someone who asks for three reports receives one PDF and has to notice the loss and fetch the rest singly.

When several IDs match several reports, the download should deliver all of them as one zip file named SecurityReports.zip, each PDF under its own report name, with repeated names kept apart. If any report can't be read, the request should fail rather than deliver part of the set. Requests that match one report must keep returning the plain PDF.

The download endpoint takes its IDs as a list and looks up a list of paths and a list of names, but then it reads `generatedReportPathList.get(0)` and `viewNames.get(0)` and ignores everything after them. The comment above those reads says so outright: only the first path and name are used, even when several generation IDs are sent. The class comment describes the same behaviour. So the lookup already does the work for many reports, and the response throws most of it away.

What makes this worth fixing is that the caller is told nothing. The response is a valid PDF with a valid name, so a client that sends three IDs has no means of learning that two reports were left behind. Rejecting requests with more than one ID would be honest, but the parameter is already a list and the records are already fetched, so delivering what was asked for is the more useful answer.

One HTTP response carries one body, so several PDFs need a container. Zip is the obvious choice, because the JDK writes it and every desktop opens it. Merging the PDFs into one document would need PDF handling that this class has no part in, and it would lose the separate report names. The endpoint already declares `application/octet-stream`, which suits an archive as well as a PDF, so the declared media type can stay. The client tells the two apart by the file name it is sent.

The condition needs care. I build an archive only when more than one ID was sent and more than one path came back. Testing the number of paths alone would change the answer for a single ID if its lookup ever returned several records, and such a caller expects a PDF. Testing the number of IDs alone would wrap one PDF in a zip when the same ID is sent twice or when only one of two IDs still has a report. With both tests, every request that ends in one report falls through to the present code.

Take two IDs whose records have the paths `/reports/11.pdf` and `/reports/12.pdf` and the names `Security Summary` and `Password Summary`. Today index 0 is read from both lists, so the body is the first file under `Security Summary.pdf`, and the second file never leaves the server. Under the new lines both tests hold, and the caller gets `SecurityReports.zip` with the entries `Security Summary.pdf` and `Password Summary.pdf`, in the order of the lookup. With only the first ID, the ID count is 1, the branch is skipped and the PDF comes back as before.

Repeated names are likely rather than exotic, since two generations of the same report probably share a title. `ZipOutputStream.putNextEntry` throws on a duplicate entry name, so writing the raw names would make the most ordinary request fail. I therefore number the repeats: two reports called `Security Summary` become `Security Summary.pdf` and `Security Summary (2).pdf`. The loop keeps counting until the candidate is free, so the names `Summary`, `Summary (2)`, `Summary` end as `Summary.pdf`, `Summary (2).pdf` and `Summary (3).pdf`. The comparison ignores case, because names that differ only in case would overwrite each other when unpacked on many desktops.

The main design question is where to write the zip. Writing straight into the response stream is shorter, but if the third report turned out to be unreadable, part of the archive could already have reached the client, and by then no proper error can be sent. The caller would be left with a broken file. I build the archive in a temporary file first and write to the response stream only once it is complete. Building it in memory would give the same guarantee, but the memory used would grow with the number and size of the reports.

That order also settles what happens on failure. The helper lets its exceptions through, and the replaced comment says that an empty result is reported as GENERIC0005, so an unreadable report should take the same route. I choose to fail the whole request rather than skip the unreadable report, because skipping would bring back the silent loss I am trying to remove. An ID that matches no record is different: it gives no path, so the archive holds the reports that were found. That is as lenient as today, and I leave it so.

Paths and names are paired by index, which the present code already relies on for index 0. If the name list were ever shorter than the path list, `entryNames.get(i)` would throw while the temporary file is being built, before the file name header is set. I don't expect that, since both lists come from the same `generatedReportsDO`, but the failure would at least be a clean one.

The temporary file has to go in every case, so the deletion sits in a `finally`. A deletion that fails must not turn a finished download into an error, nor hide the exception that really stopped it, so it is logged as a warning and nothing more. The stream reading the archive is closed before the deletion, which matters on platforms that refuse to delete an open file. One small language point is that `Path` in this class is the JAX-RS annotation, so the file path type has to be written out in full.

I send the finished archive through the `writeToStream` method of the report API, which the PDF download probably uses too, so both kinds of response end their streams in the same way. I pass true for both flags; they probably control closing the streams, and a second close of the archive stream by the try block would be harmless. For the report files themselves I use a small copy loop instead, because a helper that may close its target would end the zip after the first entry.

The class is registered as a resource in the Jersey set, and its paths, parameters and method signatures stay as they are, so nothing changes there. A test should pin down four things: one ID still gives the PDF and its name; two IDs with two reports give a zip with both bodies intact; two reports of the same name give two distinct entries; and an unreadable second report gives an error with no body bytes written. It is also worth checking that the temporary file is gone after both success and failure.

@@ -2,8 +2,9 @@
  * JAX-RS endpoints under "security" let a caller request a PDF export of the security summary
  * report and later download a generated report by its generation ID. The export resolves the
  * caller's customer and hands a one-report list to the security settings service. The download
- * looks up the generated report records for the given IDs, takes the first path and name, and
- * streams that file into the servlet response. Both endpoints refuse to run when
+ * looks up the generated report records for the given IDs and streams the PDF into the servlet
+ * response, or a zip archive of all the PDFs when several IDs match several reports. Both
+ * endpoints refuse to run when
  * CustomerInfoUtil.isSAS() is true.
  */
 package com.me.ems.onpremise.security.securitysettings.api.v1.controller;
@@ -19,12 +20,19 @@
 import com.me.ems.framework.securitysettings.api.core.SecuritySettingsConstants;
 import com.me.ems.onpremise.security.breachnotification.core.SecuritySummaryReportInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,9 @@
 public class SecuritySettingsController {
 
     protected static Logger logger = Logger.getLogger("SecurityLogger");
+
+    // File name sent to the client when several reports are downloaded together.
+    private static final String REPORT_ARCHIVE_NAME = "SecurityReports.zip";
 
 	@POST
 	@Path("settings/pdf/generate")
@@ -67,6 +78,9 @@
 	    // Whatever list the service returns becomes the response body as is.
 	    return ApiFactoryProvider.getSecuritySettingsServiceAPI().exportSecuritySettings(reportIds,customerID);
 	}
+
+	// One matching report is sent as a PDF. Several IDs that match several reports are sent as one
+	// zip archive; the X-FileName header tells the client which of the two it received.
 	@SuppressWarnings("resource")
     @GET
 	@Path("settings/pdf/download")
@@ -94,8 +108,15 @@
         	response.setContentType("application/octet-stream");
         	response.setContentLength(-1);
         	ArrayList<String> viewNames = securitySummaryReportAPI.getGeneratedReportNames(generatedReportsDO);
-        	// Only the first path and first name are used, even when several generation IDs are
-        	// sent; an empty result throws here and is reported as GENERIC0005.
+        	// Both counts are checked, so a single ID, or several IDs that match only one report,
+        	// still get the plain PDF.
+        	if (genIds.length > 1 && generatedReportPathList.size() > 1) {
+        	    writeReportArchive(securitySummaryReportAPI, generatedReportPathList, viewNames, response, outStream);
+        	    SyMLogger.info(logger, SecuritySettingsController.class.getName(), sourceMethod, "Archive download completed successfully, number of reports: " + generatedReportPathList.size());
+        	    return response;
+        	}
+        	// From here on a single report is sent; an empty result throws here and is reported as
+        	// GENERIC0005.
         	String generatedReportPath = generatedReportPathList.get(0);
 			String reportName =viewNames.get(0);
 			// The attachment header carries no file name, so the name plus ".pdf" goes in the
@@ -117,4 +138,58 @@
         return response;       
     }
 
+    // The archive is completed in a temporary file before the response is touched, so a report
+    // that can't be read fails the request instead of leaving the client with a broken zip.
+    private void writeReportArchive(SecuritySummaryReportInterface securitySummaryReportAPI, List<String> reportPaths, List<String> reportNames, HttpServletResponse response, OutputStream outStream) throws Exception {
+        List<String> entryNames = getArchiveEntryNames(reportNames);
+        // Qualified because Path is the JAX-RS annotation in this class.
+        java.nio.file.Path archive = Files.createTempFile("securityReports", ".zip");
+        try {
+            try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(archive))) {
+                for (int i = 0; i < reportPaths.size(); i++) {
+                    zipStream.putNextEntry(new ZipEntry(entryNames.get(i)));
+                    copyReport(reportPaths.get(i), zipStream);
+                    zipStream.closeEntry();
+                }
+            }
+            response.setHeader("Content-Disposition", "attachment;");
+            response.setHeader("X-FileName", REPORT_ARCHIVE_NAME);
+            try (InputStream archiveStream = Files.newInputStream(archive)) {
+                securitySummaryReportAPI.writeToStream(archiveStream, outStream, true, true);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(archive);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Temporary report archive couldn't be deleted ", e);
+            }
+        }
+    }
+
+    // Leaves the target open, since further reports follow in the same archive.
+    private void copyReport(String reportPath, OutputStream target) throws Exception {
+        try (InputStream reportStream = ApiFactoryProvider.getFileAccessAPI().getInputStream(reportPath)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = reportStream.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+        }
+    }
+
+    // Repeated names get a running number, as a zip can't hold two entries of the same name. Case
+    // is ignored so that the files don't overwrite each other when they are unpacked.
+    private List<String> getArchiveEntryNames(List<String> reportNames) {
+        List<String> entryNames = new ArrayList<String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (String reportName : reportNames) {
+            String entryName = reportName + ".pdf";
+            for (int copy = 2; !usedNames.add(entryName.toLowerCase(Locale.ENGLISH)); copy++) {
+                entryName = reportName + " (" + copy + ").pdf";
+            }
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
+
 }
